On the list of today's medicines, a single tap anywhere on a card immediately marks the dose as taken. A stray touch is therefore enough to record a dose that nobody took, and in a medicine reminder that is a harmful mistake.

Let a screen ask for confirmation when it creates the list. The first tap on a card should then only ask the user, in Portuguese and with the dose time still shown, to tap again. The second tap marks the dose. Only one card may wait at a time. Screens that do not ask for this keep today's single tap and texts.

At present bind sets a click listener on cvMedicineItem that calls listener.markDoseAsTaken(item) directly. The whole card is the touch target, and nothing stands between the touch and the call. The adapter also keeps no state about taps, so it cannot tell a first touch from a deliberate second one. That is the gap: a screen that wants protection from accidental taps has nothing to switch on here.

I want the confirmation to be optional, because TodayMedicinesFragment already builds the adapter with its list, its context and itself as listener, and that call must keep its meaning. A fourth constructor parameter, confirmDose, with a default of false does this. The three-argument call compiles as before, and every tap still reaches the listener at once. It also means that the fragment does not gain the confirmation by itself; somebody has to pass true there when the screen should use it.

One alternative is a dialog opened from the click listener. That would bring new texts, buttons and a window whose lifetime the adapter would have to manage. Another is to leave it to the listener, but the listener only receives the medicine and does not control what the row shows. The row already has a line of text for the next dose, so I can put the question there and keep the whole exchange on the card. A long press would be less code, but nothing on the card would tell the user that it is needed.

The waiting state belongs in the adapter and not in the view holder. Holders are rebound to other medicines, so a flag stored there could end up on the wrong row. I keep one reference, pendingMedicine, and a single reference also guarantees that at most one card waits. I compare it with ===, because two entries for the same medicine might be equal by value if TodayMedicine is a data class, and only the tapped entry should be armed. The holder receives two extra arguments in bind: whether this row is waiting, and a function that decides whether a tap counts. Both have defaults, so a two-argument bind call behaves as it does now.

Take a medicine due at hour 14 and 30 minutes. Today the row reads "Próximo horário: às 14h30", and the first tap calls markDoseAsTaken. With confirmDose set to true, the first tap makes acceptTap return false. The listener is not called, and the row is rebound with "Toque novamente para confirmar a dose das 14h30". The second tap finds the same reference in pendingMedicine, clears it and returns true, and then the listener gets the medicine. With confirmDose false, acceptTap returns true before it touches any state, so both the text and the single call stay as they are.

Now suppose card A is waiting and the user taps card B. The previous reference is A and the tapped one is B, so B becomes pending and both rows are refreshed: A returns to its normal text and B shows the question. A later tap on A starts again from the first step. I look up the rows by walking medicines when the tap happens, instead of storing a position. If the pending entry has meanwhile left the list, no row matches it and no invalid index is passed to notifyItemChanged.

The order of the steps on a confirmed tap matters too. The pending state is cleared and the row is notified before markDoseAsTaken runs, so a listener that changes the list in response does so after the adapter has finished with its indexes. The pending card has no timeout, so it waits until it is tapped again or another card is tapped. A new adapter starts with nothing pending, which errs on the safe side. A quick double tap does count as a confirmation, and I accept that for this option.

Tests should pin down that the default adapter calls the listener once on the first tap. With confirmDose on, they should check that one tap gives no call and shows the question with the time, that a second tap gives exactly one call and restores the normal text, and that tapping A, B and then A again gives no call at all. The comments about the tap and about the dose text also have to describe both cases.

@@ -2,7 +2,8 @@
  * Lists today's medicines in a RecyclerView from a list fixed at construction, so the item count
  * is its size. For each row, the view holder's bind derives the icon and quantity text from the
  * type, the frequency text from the mode and frequency, and the next dose time from hour and
- * minutes. Tapping a card hands the medicine to TodayMedicineListener.
+ * minutes. Tapping a card hands the medicine to TodayMedicineListener; with confirmDose, only a
+ * second tap on the same card does.
  */
 package br.com.norleno.medicamentos.presentation.today.adapter
 
@@ -27,15 +28,24 @@
 class TodayMedicinesListAdapter(
         private val medicines: List<TodayMedicine>,
         private val context: Context,
-        private val listener: TodayMedicineListener
+        private val listener: TodayMedicineListener,
+        private val confirmDose: Boolean = false
 ) : RecyclerView.Adapter<TodayMedicinesListAdapter.MedicineListViewHolder>() {
+
+// The medicine whose card waits for the second tap; always null without confirmDose.
+private var pendingMedicine: TodayMedicine? = null
 
 /**
  * Wraps the item_medicine binding; bind fills its variables on every rebind.
  */
 class MedicineListViewHolder(val binding: ItemMedicineBinding) : RecyclerView.ViewHolder(binding.root) {
 
-fun bind(item: TodayMedicine, listener: TodayMedicineListener) {
+fun bind(
+        item: TodayMedicine,
+        listener: TodayMedicineListener,
+        awaitingConfirmation: Boolean = false,
+        acceptTap: (TodayMedicine) -> Boolean = { true }
+) {
     itemView.context?.let {
         binding.medicine = capitalizeWords(item.name)
 
@@ -99,15 +109,19 @@
             }
         }
 
-        // The text is the hour followed by "h" and then the minutes, each passed through
-        // atLeastTwoDigits.
-        binding.nextDose = "Próximo horário: às " +
-                "${atLeastTwoDigits(item.hour)}h" +
-                atLeastTwoDigits(item.minutes)
+        // The time is the hour followed by "h" and then the minutes, each passed through
+        // atLeastTwoDigits. A card that waits for the second tap asks for it instead.
+        val doseTime = "${atLeastTwoDigits(item.hour)}h" + atLeastTwoDigits(item.minutes)
+        binding.nextDose = if (awaitingConfirmation) {
+            "Toque novamente para confirmar a dose das $doseTime"
+        } else {
+            "Próximo horário: às $doseTime"
+        }
 
-        // The click hands over the item from this bind call; a later bind replaces the listener.
+        // An accepted click hands over the item from this bind call; a later bind replaces the
+        // listener.
         binding.cvMedicineItem.setOnClickListener {
-                listener.markDoseAsTaken(item)
+                if (acceptTap(item)) listener.markDoseAsTaken(item)
         }
     }
 }
@@ -130,7 +144,24 @@
 
 override fun onBindViewHolder(holder: MedicineListViewHolder, position: Int) {
     // The position indexes the constructor's list directly.
-    holder.bind(medicines[position], listener)
+    val medicine = medicines[position]
+    holder.bind(medicine, listener, medicine === pendingMedicine, this::acceptTap)
+}
+
+/**
+ * Tells whether a tap marks the dose as taken. With confirmDose, the first tap on a card only
+ * makes it the pending one, and the second tap is accepted.
+ */
+private fun acceptTap(tapped: TodayMedicine): Boolean {
+    if (!confirmDose) return true
+
+    val previous = pendingMedicine
+    val confirmed = tapped === previous
+    pendingMedicine = if (confirmed) null else tapped
+    medicines.forEachIndexed { index, medicine ->
+        if (medicine === previous || medicine === tapped) notifyItemChanged(index)
+    }
+    return confirmed
 }
 
 override fun getItemCount() = medicines.size
